The ya button on other users' questions can be pressed before the app knows whether the question is already marked. Until the status lookup replies, the fragment treats the question as not marked, so an early tap can send the mark request for a question that is already marked. A quick second tap also repeats the same request before the first reply arrives. If the lookup fails, the button is stuck on a guess. The button should be unusable while its state is unknown or a request is pending, and it should show that. A failed lookup should be retryable from the button.

The fragment shows the mark button only when `mine` is false. At that point `onCreateView` starts a thread that calls `ys.getYaTiStatus(topic.getTid(), true)` and posts the result to `handler` as `HTTP_200` with the status in `arg1`. The handler copies `arg1` into `isYa` and relabels `button2`. Until that message arrives, `isYa` keeps its initial value `YatiService.STATUS_NOT_YA`, and the field comment says so. Meanwhile the button is visible and has its click listener.

That is the weakness. `ya()` chooses its endpoint only from `isYa`: `URL_CancelYaGX` when it equals `STATUS_IS_YA`, otherwise `URL_YaGX`. Take a question the user has already marked. If the user taps before the lookup returns, `isYa` is still `STATUS_NOT_YA`, so the request goes to `URL_YaGX` again instead of cancelling. A double tap has the same problem after the status is known. Suppose a question is unmarked and the user taps twice quickly. Both taps build their URL while `isYa` is still not marked, so both call `URL_YaGX`. The user wanted a toggle and then a toggle back, but two identical requests go out, and the label only reflects whichever reply lands last.

There is a third gap. The status thread has no error path. If `getYaTiStatus` throws, nothing is posted. The button keeps whatever text the layout gave it and still toggles on the default guess. The `ya()` thread already catches exceptions and posts `HTTP_ERROR`. The lookup thread should behave the same way.

I want the button to reflect what the fragment actually knows. While a lookup or a toggle is in flight, `button2` is disabled and its label says so: "查询中…" during the lookup and "提交中…" during a toggle. Any reply re-enables it. I track whether the status has ever been confirmed in a new `statusKnown` flag. It is set only when an `HTTP_200` arrives, because both the lookup and a successful toggle deliver the server's current `is_ya` in that message. While `statusKnown` is false, a tap re-runs the lookup instead of toggling. The label then reads "重新查询押题状态", so the user can see what the tap will do.

To make the lookup repeatable, I move the thread out of `onCreateView` into its own method and keep the `YatiService` as a field instead of a final local. `onCreateView` then sets up the button and calls that method. The thread body is the same call as before, now wrapped in a try that posts `HTTP_ERROR` on failure. The existing handler branch already shows the network toast for `HTTP_ERROR`. In `onClick`, the `button2` case checks `statusKnown` and picks between `ya()` and the lookup. `ya()` itself disables the button and sets the pending label right after building its URL, before starting the thread.

The relabelling moves into one small helper, which every handler branch now calls. It enables `button2` and chooses the label. Without a confirmed status it shows the retry text. Otherwise it shows "取消押题" or "押题" from `isYa`, exactly as the `HTTP_200` branch does today. Routing `HTTP_ERROR` and `THREAD_MES` through the same helper matters. A failed or refused toggle must give the button back with the label of the last known state, or the button would stay disabled on "提交中…" forever. Since `isYa` only changes on `HTTP_200`, a failed toggle leaves the direction of the next tap unchanged. That is correct, because the server did not confirm any change.

I considered simply ignoring taps while a request is pending, without touching the enabled state. That would still let the first tap go out on the default `STATUS_NOT_YA` guess. It would also give the user no sign that anything is happening. Disabling the view is the standard way, and it also blocks the early tap. I also considered using `isYa` itself as the unknown marker by giving it a third value. But `ya()` compares it against `STATUS_IS_YA`, and the handler writes whatever `arg1` the server sent, so overloading it is fragile. A separate boolean keeps `isYa` meaning exactly what it does now.

On edge cases: the handler already returns early when `getActivity()` is null, so a late reply after detaching still touches nothing. For the user's own questions, `mine` is true, so the button stays hidden, no lookup or toggle runs, and no message ever reaches the helper. The field comment on `isYa` needs updating, because ya no longer runs on the default value. Callers see no change: both `newInstance` overloads keep their signatures and behaviour, including the one whose `pageno` is passed by the ya list activity.

A test should check three things. First, immediately after `onCreateView` with `mine` false, `button2` is disabled and reads "查询中…". Second, an `HTTP_200` with `arg1` equal to `STATUS_IS_YA` enables it with "取消押题" and sets `statusKnown`. Third, an `HTTP_ERROR` before any `HTTP_200` enables it with "重新查询押题状态", and a click then starts the lookup rather than a toggle request. Another check: after a click on a known status, the button is disabled until `THREAD_MES` or `HTTP_ERROR`, which restore the previous label.

@@ -52,9 +52,13 @@
 	private TextView textView4;
 	private Button button2;
 	/**
-	 * Counts as not marked until the status lookup replies; ya picks its endpoint from this value.
+	 * Counts as not marked until the status lookup replies; ya picks its endpoint from this value,
+	 * so the mark button only toggles once statusKnown is set.
 	 */
 	private int isYa = YatiService.STATUS_NOT_YA;
+	/** 押题状态已查到; 查询失败时按钮改为重新查询 */
+	private boolean statusKnown;
+	private YatiService ys;
 	private SharePreferenceUtil spUtil;
 
 	/** 自己贡献的题 */
@@ -103,17 +107,29 @@
 		if (!mine) {
 			button2.setVisibility(View.VISIBLE);
 			button2.setOnClickListener(this);
-			final YatiService ys = new YatiService(spUtil, activity.getApplicationContext());
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+			ys = new YatiService(spUtil, activity.getApplicationContext());
+			queryYaStatus();
+		}
+		return view;
+	}
+
+	/** 查询押题状态, 查到之前按钮不可用 */
+	private void queryYaStatus() {
+		button2.setEnabled(false);
+		button2.setText("查询中…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					// The status goes in arg1 with no obj, so the handler updates the button
 					// without a toast.
 					handler.obtainMessage(PublicFinals.HTTP_200, ys.getYaTiStatus(topic.getTid(), true), 0).sendToTarget();
+				} catch (Exception e) {
+					// statusKnown stays false, so the button offers the lookup again.
+					handler.obtainMessage(PublicFinals.HTTP_ERROR).sendToTarget();
 				}
-			}).start();
-		}
-		return view;
+			}
+		}).start();
 	}
 
 	@Override
@@ -123,7 +139,11 @@
 			checkAnswer();
 			break;
 		case R.id.button2:
-			ya();
+			// Until the status is known the button retries the lookup instead of toggling.
+			if (statusKnown)
+				ya();
+			else
+				queryYaStatus();
 			break;
 		default:
 			break;
@@ -163,6 +183,9 @@
 		// otherwise the mark endpoint is called.
 		final String url = (isYa == YatiService.STATUS_IS_YA ? PublicFinals.URL_CancelYaGX : PublicFinals.URL_YaGX)
 				+ "?token=" + spUtil.getData("user_token") + "&tid=" + topic.getTid();
+		// One request at a time; the handler enables the button again on any reply.
+		button2.setEnabled(false);
+		button2.setText("提交中…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -192,14 +215,18 @@
 			switch (msg.what) {
 			case PublicFinals.HTTP_200:
 				isYa = msg.arg1;
-				button2.setText(isYa == YatiService.STATUS_IS_YA ? "取消押题" : "押题");
+				statusKnown = true;
+				updateYaButton();
 				if (msg.obj != null)
 					Utils.Toast(msg.obj.toString(), getActivity());
 				break;
 			case PublicFinals.HTTP_ERROR:
+				// isYa is unchanged, so the button returns to the last known state.
+				updateYaButton();
 				Utils.Toast("网络连接失败，请检查网络设置", getActivity());
 				break;
 			case PublicFinals.THREAD_MES:
+				updateYaButton();
 				Utils.Toast(msg.obj.toString(), getActivity());
 				break;
 			default:
@@ -207,4 +234,13 @@
 			}
 		}
 	};
+
+	/** 按已知的押题状态恢复按钮 */
+	private void updateYaButton() {
+		button2.setEnabled(true);
+		if (!statusKnown)
+			button2.setText("重新查询押题状态");
+		else
+			button2.setText(isYa == YatiService.STATUS_IS_YA ? "取消押题" : "押题");
+	}
 }
